The event list test serves events that all share one type and one start date, so a row showing another event's type or date would still pass. Let the sample events differ in both, and have the listing test check that each row shows its own.

The event helper takes only an id. The title and description are built from it, but eventType is always Event and scheduleStart is always 2026-03-10. The listing test joins four texts per row, title, type, date and description, and compares them with the expected strings. Only two of those four can tell one event from the other. The type and date columns are compared, but against the same value in both rows.

Suppose the screen bound the first event's type and date into every row, or put the fixed word Event in the type column. With e1 and e2 as served now, the second row would read "Te2 Event 2026-03-10 De2", which is exactly what the test expects, so the mistake goes unnoticed. If e2 is instead a Holiday starting on 2026-11-05, the expected text becomes "Te2 Holiday 2026-11-05 De2", and the same faulty row no longer matches. The first row keeps "Te1 Event 2026-03-10 De1", so the default values stay covered as well.

I give the helper optional type and start parameters whose defaults are today's values. Deriving both from the id, as the title does, would be shorter, but it would give odd types and dates that are not dates, and it would change the JSON for every call that passes just an id. Writing the second event out by hand in the test would repeat the field names the helper exists to hold. With defaults, event("e1") yields the same JSON as before, so any other test that uses it is unaffected.

The wait for two rows can stay, because the number of events does not change. What I rely on is that the screen shows the type and the day as the server sends them. The present expectation suggests this for Event and 2026-03-10, and it is probably true of Holiday too, but running the test has to confirm it. The helper's comment should also mention the new choice, since it now explains only how title and description keep rows apart.

@@ -39,9 +39,11 @@
 
     /**
      * One event as event/list returns it. The title and description carry the id, so rows can be
-     * told apart.
+     * told apart. The type and the start day are the same for every event unless a test sets them,
+     * which it does to check that each row shows its own.
      */
-    private fun event(id: String) = """{"_id":"$id","title":"T$id","eventType":"Event","scheduleStart":"2026-03-10","description":"D$id"}"""
+    private fun event(id: String, type: String = "Event", start: String = "2026-03-10") =
+        """{"_id":"$id","title":"T$id","eventType":"$type","scheduleStart":"$start","description":"D$id"}"""
 
     /** Opens the screen (delete events reach it until [close]) once its events and batches are answered. */
     private fun open(): AdminEventsActivity {
@@ -84,11 +86,13 @@
         assertEquals("org1", routes.to("event/list")[0].getString("orgId"))
         assertEquals(View.VISIBLE to 0, activity.placeholder() to activity.rows().size)
 
-        routes.on("event/list", "[${event("e1")},${event("e2")}]")
-        // The next fetch, started by tvEventView, returns two events.
+        val holiday = event("e2", type = "Holiday", start = "2026-11-05")
+        routes.on("event/list", "[${event("e1")},$holiday]")
+        // The next fetch, started by tvEventView, returns two events. They differ in type and start
+        // day as well, so a row that shows the other event's value in any of the four texts fails.
         activity.findViewById<View>(R.id.tvEventView).performClick()
         ts.idleUntil { activity.rows().size == 2 }
-        assertEquals(listOf("Te1 Event 2026-03-10 De1", "Te2 Event 2026-03-10 De2"), activity.rows().map { row ->
+        assertEquals(listOf("Te1 Event 2026-03-10 De1", "Te2 Holiday 2026-11-05 De2"), activity.rows().map { row ->
             listOf(R.id.tvEventTitle, R.id.tvEventType, R.id.tvEventDate, R.id.tvEventDescription).joinToString(" ") { row.findViewById<TextView>(it).text }
         })
         assertEquals(View.GONE, activity.placeholder())
